After a token refresh, the "sent to server" preference is set to true as soon as the registration request is handed off. The request runs in the background and its answer is thrown away, so an unreachable server still leaves the flag true and no retry ever happens. A refresh that has no token yet is also posted, without any token, and marked as sent. The flag should become true only after the server has actually answered a registration that carries a real token. In every other case it should stay false, so a later run retries.

Today `onTokenRefresh` fetches the token and calls `sendRegistrationToServer`, then `subscribeTopics`. Straight after that it writes `SENT_TOKEN_TO_SERVER` as true. The catch block writes false only if an exception escapes. `sendRegistrationToServer` builds the JSON body and hands it to `AppUtill.getJsonWithHTTPPost` with a `ServiceCallBack` whose `serviceCallback` is empty. The post is probably asynchronous, because it reports back through a callback. So the only failures the flag ever sees are failures while building the request: a missing phone-state permission, a null telephony manager, or a JSON error. A timeout, an unreachable host or a server error all pass silently, and the flag claims success.

The comment above the flag says it exists so that a later run can retry when it is false. With the present lines, that retry path is almost dead. Once the post is queued the flag is true, whatever happens on the wire.

There is a second hole. `FirebaseInstanceId.getInstance().getToken()` may return null when no token has been generated yet. In that case `jsonPost.put("DeviceToken", token)` gets a null value. With org.json, putting null removes the key. The request therefore goes out with only `Language` and `DeviceID`, and the flag is still set to true. The server receives a registration it cannot use, and the app believes it is registered.

My plan is to make the flag follow the server's answer. At the start of a refresh I write false, because the previous token's state no longer applies to the new one. A null or empty token gets a log line and an early return, so the flag stays false. Otherwise the topic subscription runs, then the registration is posted. Only the callback can set the flag to true, and it does so when it receives a non-null `jsonObject`. I treat a null `jsonObject` as a failed request. That is probably how `AppUtill.getJsonWithHTTPPost` reports a failure, but it still has to be checked against that helper. The `flag` argument is just the request code `1` that is passed in, so I do not read anything into it.

I am moving `subscribeTopics()` ahead of `sendRegistrationToServer`. If the subscription throws after the post has been queued, the catch block writes false, but a late callback could then overwrite it with true. Subscribing first means a subscription failure stops the post entirely. The flag then stays false, and the only thing that can turn it true is a registration that really completed. The subscription itself is unchanged: it is still `"mytopic"`, still through `FirebaseMessaging`.

Because the preference is now written from three places, including from inside the anonymous callback, I want one private helper that takes a boolean and writes `SENT_TOKEN_TO_SERVER`. The callback may run after the service has gone away, so the helper uses `getApplicationContext()` rather than the service instance. Both resolve to the same default preferences file, so the stored key and its type do not change. Anything that reads the flag today keeps working. The local `sharedPreferences` variable in `onTokenRefresh` goes away, and the `SharedPreferences` and `PreferenceManager` imports stay in use through the helper.

I considered letting `sendRegistrationToServer` block until the answer arrives, but the helper's signature is built around a callback. Polling or blocking inside a Firebase service callback is also worse than letting the answer write the flag itself. Another option was to pass the `SharedPreferences` object into `sendRegistrationToServer`. That would work too, but the helper keeps the private method's signature unchanged and reads more plainly. The exception handling in `sendRegistrationToServer` stays as it is: it prints and rethrows, and the caller writes false. Its Javadoc needs a small change, because it currently says the response is ignored, which will no longer be true.

Two examples. Take a token "abc" with the server down. Today the flag is true right after `onTokenRefresh` returns. After the change it is false, and it stays false unless the callback brings a non-null response, so the next run retries. Now take a null token. Today the body is posted without `DeviceToken` and the flag is true. After the change no request is sent and the flag is false. If `getDeviceId` throws a `SecurityException`, both versions end with the flag false, and the post is never made.

A test should pin three cases. A null token leaves the flag false and sends nothing. A successful response turns the flag true only once the callback fires. A failed response, with a null `jsonObject`, leaves it false. An existing Robolectric test builds the service and calls `onTokenRefresh()` directly. That still compiles and runs, because the public method and its signature are unchanged. What it observes in preferences afterwards may now be false where it used to be true, and that difference is exactly the point of the fix.

One remaining edge: two refreshes close together could let an older callback set true after a newer refresh has reset the flag to false. Refreshes are rare and the server stores the latest token either way, so I accept that here rather than adding token tracking to the callback.

@@ -28,31 +28,34 @@
 
     @Override
     public void onTokenRefresh() {
-        // The SENT_TOKEN_TO_SERVER flag records whether this refresh finished, so a later run can
-        // retry when it is false.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The SENT_TOKEN_TO_SERVER flag records whether the server has answered the registration of
+        // the current token, so a later run can retry when it is false.
+        try {
+            // The previous token's state no longer applies; only the server's answer sets it again.
+            markTokenSent(false);
 
-        try {
             // Get updated InstanceID token.
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             Log.d(TAG, "Refreshed token: " + refreshedToken);
 
-            // Registration and subscription run before the flag is set; only an exception escaping
-            // them clears it.
-            sendRegistrationToServer(refreshedToken);
+            if (refreshedToken == null || refreshedToken.isEmpty()) {
+                Log.d(TAG, "No token available yet, registration deferred");
+                return;
+            }
 
+            // Subscribe first so that a failure here stops the registration and the flag stays false.
             subscribeTopics();
 
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            sendRegistrationToServer(refreshedToken);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            markTokenSent(false);
         }
     }
 
     /**
-     * Posts the token with the device id and language; the response is ignored. Errors in building
-     * the request are printed and passed on, so the caller leaves the flag false.
+     * Posts the token with the device id and language; the flag is set once the server answers.
+     * Errors in building the request are printed and passed on, so the caller leaves the flag false.
      */
     private void sendRegistrationToServer(String token) throws JSONException {
         try {
@@ -68,6 +71,12 @@
             AppUtill.getJsonWithHTTPPost(getApplicationContext(), 1, new ServiceCallBack() {
                 @Override
                 public void serviceCallback(int flag, JSONObject jsonObject) {
+                    // Only an answer from the server counts as the token being stored there.
+                    if (jsonObject != null) {
+                        markTokenSent(true);
+                    } else {
+                        Log.d(TAG, "No response to device token registration");
+                    }
                 }
             }, "https://www.app-backend.example/Admin/webservices/service.php?action=AddDeviceToken", jsonPost);
         }catch (NullPointerException n){
@@ -87,4 +96,12 @@
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
         pubSub.subscribeToTopic("mytopic");
     }
+
+    /**
+     * Records whether the server has accepted the current token.
+     */
+    private void markTokenSent(boolean sent) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
+    }
 }
